In bind, twelve of the thirteen view lookups cast the result of findViewById explicitly. The lookup for emptyView does not, and it carries a comment just to explain why it looks different. The lookups should read in one uniform style, with the redundant casts gone. What gets bound, and what fails and how, must stay exactly as it is.

Each step in bind sets id, looks the view up, checks for null and breaks out of the labelled missingId block if the view is absent. The emptyView step writes `DodFallbackView emptyView = view.findViewById(id);` with no cast, and a comment notes that the generic findViewById takes its type from the variable. Every other step writes the same thing with a cast in front, such as `(ImageView) view.findViewById(id)`. The casts do nothing: the declared type already drives the inference. Only the one lookup without a cast needs a comment, because it is the odd one out. That mixed style is the awkwardness to remove.

I could go the other way and add a cast to emptyView so everything matches. That would keep twelve pieces of noise and add a thirteenth. The file already shows that the uncast form compiles and reads cleanly, so I make the other twelve match it. Once nothing stands out, the explaining comment has no purpose and goes. A helper that looks up a view and throws would remove more repetition. But it would rewrite the whole method and change where the exception is raised, which is far more than this tidy-up needs.

Behaviour does not change. With the generic form, the compiler still inserts a cast that checks the type at run time when the result is assigned to the typed local. So a layout whose likeAnimation id points at a plain ImageView still fails with a ClassCastException at that same step, as it does today with the explicit cast. A missing id still yields null, breaks out of the block, and produces the NullPointerException that names the first absent id. If everything except likeAnimation is present, the message still ends with the resource name of likeAnimation, and the later lookups still never run. The fields, the constructor call and the order of the lookups stay as they are.

Callers such as DodItemView read fields like binding.shareIcon and binding.likeAnimation. They see the same types and the same instances, so nothing outside bind needs to change. A test should check that binding a complete layout fills all thirteen fields. It should also check that a layout lacking one id still produces the same NullPointerException message.

@@ -95,81 +95,79 @@
         int id;
         missingId: {
             id = R.id.imageView;
-            ImageView imageView = (ImageView) view.findViewById(id);
+            ImageView imageView = view.findViewById(id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.emptyView;
-            // No cast is written here; the generic findViewById takes its type from the
-            // DodFallbackView variable.
             DodFallbackView emptyView = view.findViewById(id);
             if (emptyView == null) {
                 break missingId;
             }
 
             id = R.id.dateText;
-            TextView dateText = (TextView) view.findViewById(id);
+            TextView dateText = view.findViewById(id);
             if (dateText == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            TextView titleText = (TextView) view.findViewById(id);
+            TextView titleText = view.findViewById(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.contentText;
-            TextView contentText = (TextView) view.findViewById(id);
+            TextView contentText = view.findViewById(id);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.readButton;
-            TextView readButton = (TextView) view.findViewById(id);
+            TextView readButton = view.findViewById(id);
             if (readButton == null) {
                 break missingId;
             }
 
             id = R.id.likeButton;
-            LinearLayout likeButton = (LinearLayout) view.findViewById(id);
+            LinearLayout likeButton = view.findViewById(id);
             if (likeButton == null) {
                 break missingId;
             }
 
             id = R.id.likeAnimation;
-            LottieAnimationView likeAnimation = (LottieAnimationView) view.findViewById(id);
+            LottieAnimationView likeAnimation = view.findViewById(id);
             if (likeAnimation == null) {
                 break missingId;
             }
 
             id = R.id.likeCountText;
-            TextView likeCountText = (TextView) view.findViewById(id);
+            TextView likeCountText = view.findViewById(id);
             if (likeCountText == null) {
                 break missingId;
             }
 
             id = R.id.shareButton;
-            LinearLayout shareButton = (LinearLayout) view.findViewById(id);
+            LinearLayout shareButton = view.findViewById(id);
             if (shareButton == null) {
                 break missingId;
             }
 
             id = R.id.shareIcon;
-            ImageView shareIcon = (ImageView) view.findViewById(id);
+            ImageView shareIcon = view.findViewById(id);
             if (shareIcon == null) {
                 break missingId;
             }
 
             id = R.id.shareCountText;
-            TextView shareCountText = (TextView) view.findViewById(id);
+            TextView shareCountText = view.findViewById(id);
             if (shareCountText == null) {
                 break missingId;
             }
 
             id = R.id.shareCaptureView;
-            LinearLayout shareCaptureView = (LinearLayout) view.findViewById(id);
+            LinearLayout shareCaptureView = view.findViewById(id);
             if (shareCaptureView == null) {
                 break missingId;
             }
